The image loader's memory cache is fixed at 2 MB on every device. On phones with a large heap, images are evicted and decoded again far more often than needed. On constrained devices nothing ever gives that memory back, because the application ignores the system's low-memory and trim callbacks.

The in-memory image cache should scale with the heap the device grants the app, with 2 MB as the floor. It should also be emptied when the system reports memory pressure, so decoded bitmaps do not push the process toward being killed. Disk caching and download behaviour stay as they are.

Today initImageLoader builds a single ImageLoaderConfiguration and passes it a `new LruMemoryCache(2 * 1024 * 1024)`. That means 2,097,152 bytes on a budget phone and on a tablet with a large standard heap alike. The rest of the configuration (480x800 extra options, three threads, denying multiple sizes, 50 MB disk cache, 5000/30000 ms timeouts, LIFO) is sensible and stays untouched. The class also never overrides onLowMemory or onTrimMemory, so once bitmaps are in the LRU cache they stay there until evicted by newer ones, whatever the system says.

For sizing, the natural signal is ActivityManager.getMemoryClass(), the per-app heap limit in megabytes. The subclass already reaches for ActivityManager through the stored context, so this is a familiar dependency in the program. Using one eighth of that heap is the usual rule of thumb for a bitmap cache. It leaves most of the heap to the app and still grows with the device. I keep 2 MB as a floor so no device ends up with a smaller cache than today. I compute the product in long arithmetic before dividing, so a very large memory class cannot overflow int. If getSystemService returns no ActivityManager, the helper falls back to the floor.

I considered Runtime.getRuntime().maxMemory() instead. It reflects largeHeap when the manifest asks for it, and that can hand a huge cache to an app that only wanted the bigger heap for something else. getMemoryClass is the platform's stated budget for a normal app, so I prefer it. I also considered letting subclasses override the whole configuration. That is a bigger API change than the problem needs, and it does nothing about memory pressure.

For releasing memory, I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache(). I also override onTrimMemory and clear the cache for TRIM_MEMORY_RUNNING_LOW and above, except TRIM_MEMORY_UI_HIDDEN. Skipping UI_HIDDEN avoids throwing away every bitmap each time the user briefly leaves the app. The background, moderate and complete levels, plus running low and running critical, all still clear it. The disk cache is not touched, so images reload from disk rather than the network. Both overrides call super first, which keeps any registered component callbacks working.

Some numbers. A device reporting a memory class of 64 gets 64 × 1024 × 1024 / 8 = 8,388,608 bytes, where it gets 2,097,152 today. A memory class of 192 gives 25,165,824 bytes. A memory class of 16 gives exactly 2,097,152, matching today. A memory class of 8 would compute 1,048,576 and is raised to the 2,097,152 floor. On trim level 20 (UI hidden) nothing happens. On level 10, 15, 40, 60 or 80 the memory cache is emptied.

Ordering matters. clearMemoryCache needs the loader to be initialised. The trim and low-memory callbacks can only arrive after onCreate, which initialises the loader before returning. A subclass calls super.onCreate() first, so the loader is ready before any subclass code runs. ComponentCallbacks2 and onTrimMemory need API 14, which this project probably already targets, though the minimum SDK still has to be checked. Subclasses that later override these callbacks must call super; the one subclass I know of only overrides onCreate.

Besides the new constants and methods, the comment above the configuration has to be rewritten. It currently states a fixed 2 MB cap, which becomes false. Two imports are needed: android.app.ActivityManager and android.content.ComponentCallbacks2. getAppContext and the protected appContext field keep their meaning, so the subclass's direct use of DMLibraryApplication.appContext still compiles and behaves the same.

A test should pin down the sizing helper: memory class 8 yields the floor, 16 yields exactly 2,097,152, and 64 yields 8,388,608. It should also check that onTrimMemory at UI_HIDDEN leaves a cached entry in place, while onTrimMemory at RUNNING_LOW and at BACKGROUND empty the loader's memory cache, as onLowMemory does.

@@ -6,7 +6,9 @@
  */
 package com.cydelix.library.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.cydelix.library.R;
@@ -26,6 +28,11 @@
  */
 public class DMLibraryApplication extends Application {
     public static final String TAG = DMLibraryApplication.class.getSimpleName();
+
+    // Smallest in-memory image cache any device gets, in bytes.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // The in-memory image cache takes 1/MEMORY_CACHE_HEAP_DIVISOR of the app's standard heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 
 
@@ -50,15 +57,17 @@
     }
 
     private void initImageLoader(Context context) {
-        // The memory cache holds up to 2 MB (2 * 1024 * 1024 = 2,097,152 bytes) and the disk cache
-        // up to 50 MB. Downloads use a 5000 ms connect timeout and a 30000 ms read timeout. LIFO
-        // ordering serves the most recently queued request first.
+        // The memory cache holds one eighth of the standard heap this device grants the app
+        // (ActivityManager.getMemoryClass()), but never less than 2 MB (2,097,152 bytes); the disk
+        // cache holds up to 50 MB. Downloads use a 5000 ms connect timeout and a 30000 ms read
+        // timeout. LIFO ordering serves the most recently queued request first.
+        int memoryCacheSize = calculateMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(50 * 1024 * 1024)
                 .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -66,6 +75,33 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static int calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        int size = (int) (heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+        return Math.max(size, MIN_MEMORY_CACHE_SIZE);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep decoded images when the UI is merely hidden; drop them under real memory pressure.
+        // The disk cache is kept, so images reload from disk rather than the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
